The five maintain operations in the tax codes action (create, update, delete, release and reject) each end with their own copy of the same closing steps: clear the screen mode, then either refresh the list already held in the session or run the search again. The copies match today, but nothing keeps them that way, and the comments explaining the steps are scattered unevenly among them. Please have the rule stated once and followed by all five operations. Behaviour must stay exactly as it is: same forwards, same refresh choice, same order of steps.

The five maintain methods, TXC1100N, TXC1100U, TXC1100D, release and reject, finish with the same statements. Each sets the screen mode on curForm to an empty string, reads a BasicQueryActionForm from the session under the key for TaxCodesForm, and tests whether that form exists and has a first DTO. If both hold, it calls refreshOnDemand and returns the current forward. If not, it returns the result of TXC1100R with the backed-up state of curForm. I compare the five endings statement by statement and find no difference in the code, only in the comments.

The cause is plain copying. The ending is a rule about what the user sees after a change goes through, and the rule has no place of its own. Someone who needs to alter it, say by adding a condition to the refresh choice, has to make the same alteration five times. Missing one would leave, for example, reject refreshing differently from release, and nothing in the code would point at the slip.

The comments show the drift already beginning. The create method explains why the mode is cleared late and how the two refresh ways differ. The delete method only remarks that it refreshes like create and update. The reject method is the one that says the mode is cleared before the refresh so that the refresh starts without one. The update method says only, in its header comment, that it uses the same refresh as create. A reader has to visit several methods to collect one explanation, and each fragment can go stale separately.

I want a single private method, refreshAfterMaintain, that takes the mapping, the form, the request and the response and returns the forward. Each maintain method then ends by returning what it gives back. The scattered explanation moves to that method, where the code it describes now lives. I place it just before the create method, since create is the first of the five to need it.

The clearing of the screen mode could stay in each method, with only the refresh choice shared. I decide against that because the order matters: the mode is emptied first, and only then is the session form consulted or backupFormState called on curForm. The backup probably carries the form's fields along, the mode among them, so a caller that cleared the mode too late could hand a stale one to the search. Keeping both steps together means no caller can get the order wrong.

Moving the ending up into GenericCollectionAction is another option, but it does not fit well. The ending names TaxCodesForm for the session key and falls back to TXC1100R, and both belong to this screen. A parent version would need the form class and some hook for the search passed in, and it would touch every other action built on that parent. That is far more reach than this duplication calls for, so I keep the method in this class.

Visibility deserves a thought. The maintain methods are public and share the usual four Struts parameters, and requests probably reach them by method name. The shared ending must not become something a request can ask for, so it is private. It also takes a TaxCodesForm rather than an ActionForm, which saves a cast, because every one of the five already has curForm in hand with that type.

Take an update where the session form exists and its getFirstDTO returns a row. Under the present lines the mode becomes "", refreshOnDemand runs on the session form, and the method returns getCurrentForward. Under the new lines TXC1100U calls refreshAfterMaintain, which does those same things in that order, and passes the same forward back. TXC1100R is not called in either case.

Now take a create where the session holds no form, so getSession gives null. Today the null test fails first, getFirstDTO is never touched, and the method returns TXC1100R with curForm.backupFormState(). The new method keeps the same two-part condition with the null test first, so it takes the same route with the same argument. A session form that exists but has a null first DTO also falls through to TXC1100R, before and after.

Nothing else should have to follow. The public methods keep their names, parameters and return type, and the exit log messages stay where they are, ahead of the shared ending. The calls written with super, to getSession and refreshOnDemand, keep that form in the new method; since it sits in the same class, they resolve to the same parent methods as before. No import is needed, because every type it mentions is already used in the endings it replaces.

One thing I leave alone is that the session form and curForm may or may not be the same object. The present code clears the mode on curForm only and refreshes whatever the session returns, and the new method does precisely that. Trying to tidy this, for instance by clearing the mode on both, could alter what the user sees after a change, and this work is meant to alter nothing.

A test should pin down the choice for each of the five operations rather than only one, since the point is that they agree. With a first DTO on the session form, I expect one refreshOnDemand call and the current forward; with no session form, or with one lacking a first DTO, I expect the search to run on the backed-up form. Both cases should also check that the screen mode is already empty by the time the refresh or the backup happens. Such tests hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -144,6 +144,27 @@
 	}
 
 	/**
+	 * Last step of every maintain method: clears the screen mode, refreshes the list and returns
+	 * the forward to show. The error and warning paths return before they get here, so they keep
+	 * their screen mode.
+	 */
+	private ActionForward refreshAfterMaintain(ActionMapping mapping, TaxCodesForm curForm, HttpServletRequest request, HttpServletResponse response) {
+
+		// Screen mode is cleared before the refresh, so a re-run search or on-demand refresh
+		// starts with no screen mode set.
+		curForm.setScreenMode("");
+
+		// If an earlier search left a first DTO on the session form, that search is refreshed in
+		// place. Otherwise a full TXC1100R run rebuilds the list from the backed-up form state.
+		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)super.getSession( request,getFormKey(mapping, request, TaxCodesForm.class) );
+		if ( rfrshForm != null && rfrshForm.getFirstDTO() != null ){
+			super.refreshOnDemand( mapping, rfrshForm, request, response );
+			return getCurrentForward( mapping, request );
+		}
+		return TXC1100R(mapping, curForm.backupFormState(), request, response);
+	}
+
+	/**
 	 * Creates a tax code. It sets create mode and page 2, then validates. It copies the localized
 	 * form values into a new MOTaxCodes and sends it to the maintain service. Then it refreshes
 	 * the list or stays on the current screen, depending on the returned status.
@@ -226,17 +247,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; TaxCodesAction.TXC1100N()");
 		}
-		// Screen mode is cleared only after a successful call; the error and warning paths above
-		// keep it.
-		curForm.setScreenMode("");
-		// If an earlier search left a first DTO on the session form, that search is refreshed in
-		// place. Otherwise a full TXC1100R run rebuilds the list from the backed-up form state.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)super.getSession( request,getFormKey(mapping, request, TaxCodesForm.class) );
-		if ( rfrshForm != null && rfrshForm.getFirstDTO() != null ){
-			super.refreshOnDemand( mapping, rfrshForm, request, response );
-			return getCurrentForward( mapping, request );					
-		}	
-		return TXC1100R(mapping, curForm.backupFormState(), request,response);
+		return refreshAfterMaintain(mapping, curForm, request, response);
 
 	}
 
@@ -335,13 +346,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; TaxCodesAction.TXC1100U()");
 		}
-		curForm.setScreenMode("");
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)super.getSession( request,getFormKey(mapping, request, TaxCodesForm.class) );
-		if ( rfrshForm != null && rfrshForm.getFirstDTO() != null ){
-			super.refreshOnDemand( mapping, rfrshForm, request, response );
-			return getCurrentForward( mapping, request );					
-		}	
-		return TXC1100R(mapping, curForm.backupFormState(), request,response);
+		return refreshAfterMaintain(mapping, curForm, request, response);
 
 	}
 
@@ -438,14 +443,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; TaxCodesAction.TXC1100D()");
 		}
-		curForm.setScreenMode("");
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)super.getSession( request,getFormKey(mapping, request, TaxCodesForm.class) );
-		if ( rfrshForm != null && rfrshForm.getFirstDTO() != null ){
-			super.refreshOnDemand( mapping, rfrshForm, request, response );
-			return getCurrentForward( mapping, request );					
-		}	
-		// After a successful delete, the list is refreshed the same way as after create or update.
-		return TXC1100R(mapping, curForm.backupFormState(), request,response);
+		return refreshAfterMaintain(mapping, curForm, request, response);
 
 	}
 	
@@ -557,15 +555,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; TaxCodesAction.release()");
 		}
-		// As in the other maintain methods, screen mode is cleared only after a successful service
-		// status.
-		curForm.setScreenMode("");
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)super.getSession( request,getFormKey(mapping, request, TaxCodesForm.class) );
-		if ( rfrshForm != null && rfrshForm.getFirstDTO() != null ){
-			super.refreshOnDemand( mapping, rfrshForm, request, response );
-			return getCurrentForward( mapping, request );					
-		}	
-		return TXC1100R(mapping, curForm.backupFormState(), request,response);
+		return refreshAfterMaintain(mapping, curForm, request, response);
 
 	}
 	
@@ -664,15 +654,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; TaxCodesAction.reject()");
 		}
-		// Screen mode is cleared before the refresh, so a re-run search or on-demand refresh
-		// starts with no screen mode set.
-		curForm.setScreenMode("");
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm)super.getSession( request,getFormKey(mapping, request, TaxCodesForm.class) );
-		if ( rfrshForm != null && rfrshForm.getFirstDTO() != null ){
-			super.refreshOnDemand( mapping, rfrshForm, request, response );
-			return getCurrentForward( mapping, request );					
-		}	
-		return TXC1100R(mapping, curForm.backupFormState(), request,response);
+		return refreshAfterMaintain(mapping, curForm, request, response);
 
 	}
 
